Every listener registered on a plot view node is told of every option change that node announces. A view that only cares about, say, the symbol size is still called for each font, color or transparency change and has to sort them out itself. It should be possible to register a listener for particular options, naming more of them over time, so that it hears only about those. Listeners registered the existing way must keep hearing everything, and registering that way must also lift an earlier limit. Removing a listener must end all its notifications.

A view node keeps its listeners in one Vector, and fireUpdateEvent walks that Vector and calls plotOptionChanged on each entry with whatever event it was given. Nothing in the registration says what the listener is interested in: addUpdateListener takes only the listener, and the loop has no condition. A listener that needs one option therefore pays for all of them, and the knowledge of what it needs sits in its own handling code instead of at the place where it signs up.

The need is for the registration to carry the option keys. Options already identify themselves through getKey, and the event hands out its option through getOption, so the sender can decide on the key alone without knowing any option class. I let a second form of addUpdateListener take an AttributeKeyEnum next to the listener. Callers must use it by that name, and keeping the name shows that it is the same registration with a narrower scope.

I considered storing small wrapper objects in the Vector, each holding a listener and its keys. That would make the present contains and remove calls useless, since they compare listeners directly. Keeping the Vector as it is and putting the keys in a separate map from listener to key set leaves the order of notification and the duplicate check alone. The map has entries only for limited listeners, so an absent entry means that everything is wanted, and that is exactly the state of every registration made in the existing form.

The other route is to leave fireUpdateEvent alone and have each listener test the option first. That is what is possible today, and it spreads the same test over every receiving class. It also does nothing about the calls themselves, which run on the firing thread while the list stays locked, so each needless one lengthens the time that a registration from another thread has to wait.

The two forms have to combine sensibly on one listener. Naming a second key widens the set, so a listener signed up for two options hears about both and is still stored once. If a listener already hears everything, naming a key must not quietly take events away from it, so it stays unlimited. In the opposite direction, the plain form drops the key set, because someone who calls it expects every event, whatever was registered before.

Take two listeners, A registered plainly and B meant to follow only AttributeKeyEnum.SYMBOL_SIZE. Today B can only register plainly too, so an event whose option has a different key calls both A and B. With the new registration the loop finds no key set for A and calls it, then finds B's set holding just SYMBOL_SIZE, sees that the event's key is not in it, and skips B. When an event arrives whose option returns SYMBOL_SIZE from getKey, both are called, A first if it was registered first.

Null values need a decision. A null listener is ignored now and stays ignored. A null key is ignored as well: reading it as a request for everything would turn a mistake into a full subscription, and storing it would create a set that matches nothing useful. An event whose option is null still reaches unlimited listeners as it does today, and a limited one is skipped, since there is no key to match. The event is inspected only for limited listeners, so nothing changes on the path for the others.

The key sets must follow the life of the list. Removing a listener has to drop its set too; otherwise the map would hold on to the view, and a later registration for one key could meet leftovers. destroy and releaseView both empty the list, so they must empty the map with it. I create the map at its declaration and never replace it, and in destroy I clear it inside the existing null check, so a repeated destroy still does nothing there. All registration and firing uses of the map happen under the lock on updateListeners, so no second lock is needed.

Existing callers keep what they have. The axes view registers its axis view, and the points view registers itself with the component and frame views, all through the form with one argument, so none of them gets a key set. Moving any of them to a narrower registration is a separate decision, because it depends on which options each one really handles. The map relies on listeners having a stable hashCode; the views probably inherit identity from Object, but that still has to be checked.

A test should register one plain and one limited listener, fire a matching and a non-matching option, and pin down who is called and in what order. It should also cover two keys on one listener with a single call per event, a key added to an unlimited listener, the plain form lifting a limit, and an event without an option. Finally, removing a limited listener and registering it again for another key should leave only the new key in force.

@@ -56,9 +56,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class PlotNodeOVImp implements UpdateEventListener, Observer {
@@ -95,6 +99,11 @@
      * and no listener is stored twice or as null.
      */
     private Vector updateListeners;
+    /**
+     * Maps a listener registered for certain options only to the Set of their keys. A listener
+     * without an entry is told of every option. Guarded by the same lock as updateListeners.
+     */
+    private final Map listenerKeys = new HashMap();
     private PlotDataNode peer;
     private PlotComponentNode componentNode;
     private boolean selected = false;
@@ -143,9 +152,32 @@
         // Same lock as removeUpdateListener and fireUpdateEvent, so a registration from another
         // thread waits until a running notification has finished.
         synchronized(updateListeners) {
+            // Lifts an earlier limit to certain options, so the listener is told of every option.
+            listenerKeys.remove( listener );
             if ( listener!=null && !updateListeners.contains( listener ) ) {
                 updateListeners.add( listener );
             }            
+        }
+    }
+    
+    /**
+     * Registers the listener for changes of the option with the given key only. Further calls add
+     * more keys; a listener already registered for every option stays so.
+     */
+    public void addUpdateListener( UpdateEventListener listener, AttributeKeyEnum key ) {
+        synchronized(updateListeners) {
+            if ( listener!=null && key!=null ) {
+                Set keys = ( Set )listenerKeys.get( listener );
+                if ( !updateListeners.contains( listener ) ) {
+                    keys = new HashSet();
+                    listenerKeys.put( listener, keys );
+                    updateListeners.add( listener );
+                }
+                // Still null for a listener that is already told of every option.
+                if ( keys!=null ) {
+                    keys.add( key );
+                }
+            }
         }
     }
     
@@ -153,6 +185,7 @@
         synchronized(updateListeners) {
             if ( listener!=null && updateListeners.contains( listener ) ) {
                 updateListeners.remove( listener );
+                listenerKeys.remove( listener );
             }            
         }
     }
@@ -195,15 +228,29 @@
     
     
     
+    private boolean isInterested( UpdateEventListener listener, UpdateEvent event ) {
+        boolean result = true;
+        Set keys = ( Set )listenerKeys.get( listener );
+        // Only a listener limited to certain options has keys; an event without an option never
+        // matches them.
+        if ( keys!=null ) {
+            PlotOption option = event.getOption();
+            result = option!=null && keys.contains( option.getKey() );
+        }
+        return result;
+    }
+    
     protected void fireUpdateEvent( UpdateEvent event ){
-        // Each listener's plotOptionChanged runs on the caller's thread, in registration order,
-        // while the list stays locked.
+        // The plotOptionChanged of each interested listener runs on the caller's thread, in
+        // registration order, while the list stays locked.
         synchronized(updateListeners) {
             Iterator itor = updateListeners.iterator();
             UpdateEventListener listener;
             while ( itor.hasNext() ) {
                 listener = ( UpdateEventListener)itor.next();
-                listener.plotOptionChanged( event );
+                if ( isInterested( listener, event ) ) {
+                    listener.plotOptionChanged( event );
+                }
             }            
         }
     }
@@ -624,6 +671,7 @@
         if ( updateListeners!=null ) {
             updateListeners.clear();
             updateListeners=null;
+            listenerKeys.clear();
         }
     }
 
@@ -635,6 +683,7 @@
             peer = null;
         }
         updateListeners.clear();
+        listenerKeys.clear();
     }
 
 
